Lazily loaded fragments reload only when a visibility hint arrives. If the user opens another screen from a visible page and comes back, no new hint is sent, so the page keeps showing old data. Let individual fragments choose to reload when the user returns to them. Pages that are hidden at that moment must not load, and fragments that don't opt in must behave as today.

At present the only trigger for a load here is `setUserVisibleHint`: when `getUserVisibleHint()` is true it sets `visibleToUser` and calls `lazyLoad()`, otherwise it calls `onInvisible()`. A pager sends that hint when pages change, not when an activity on top is closed. So a page that stays selected while the user goes elsewhere gets no call on return. `TiKuMockFragment` already pairs `getUserVisibleHint()` with a comparison of user and subject ids, probably to catch this kind of change by hand, which suggests the base class should offer something.

I want this to be opt-in, because a reload costs a request and may reset what the user was looking at. An overridable `reloadOnReturn()` that answers false keeps every existing fragment as it is. I take `onStop` rather than `onPause` as the sign of having left, since a permission prompt or a translucent dialog only pauses the fragment and should not cause a reload. On return I call `lazyLoad()` instead of `lazyLoadData()`, so a return goes down the same path as a visible hint, including whatever setup that path decides is due. Overriders should know that any setup repeated on a hint is repeated on a return as well.

The check in `onResume` has to use `visibleToUser`, not `getUserVisibleHint()`. The platform's value is true by default, so a fragment that never received a hint would look visible; the field becomes true only through an actual hint. Its comment says nothing in the class reads it, which stops being true, so that comment has to be corrected too.

The main risk is loading twice. A fragment can be stopped, then receive a visible hint, then resume. The hint already loads, so it also clears the stopped marker and the following `onResume` does nothing. The first `onResume` of a new instance finds the marker false and stays quiet. If the page is hidden on return, `onResume` clears the marker without loading, and the next visible hint loads as usual. A fragment that also refreshes itself when an activity result comes in would probably load twice once it opts in, so that is worth checking for each one that does.

Take a fragment with `visibleToUser` true that is stopped and resumed with no hint in between. Today `lazyLoad()` runs zero times on that return; with `reloadOnReturn()` giving true it runs once, and with the default it still runs zero times. With `visibleToUser` false, the same stop and resume gives zero calls either way. Tests should pin down those three cases, plus stop, visible hint, resume, which must give exactly one call, and a pause followed by a resume without a stop, which must give none.

@@ -72,9 +72,14 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Records the last hint from setUserVisibleHint; nothing in this class reads it.
+     * Records the last hint from setUserVisibleHint; onResume reads it so that a hidden page does
+     * not reload when the user returns.
      */
     public boolean visibleToUser;
+    /**
+     * Set in onStop; cleared by the next visible hint or the next onResume, whichever comes first.
+     */
+    private boolean stoppedSinceVisible;
     public boolean prepared;
     /**
      * Gates initView and initData in lazyLoad. This class only ever resets it to false, so unless
@@ -407,10 +412,36 @@
         // this class.
         if (getUserVisibleHint()) {
             visibleToUser = true;
+            // This hint loads by itself, so the onResume that may follow must not load again.
+            stoppedSinceVisible = false;
             lazyLoad();
         } else {
             visibleToUser = false;
             onInvisible();
+        }
+    }
+
+    /**
+     * Override to return true if a visible page should run lazyLoad again when the user comes back
+     * to it from another screen. Off by default.
+     */
+    public boolean reloadOnReturn() {
+        return false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceVisible = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returned = stoppedSinceVisible;
+        stoppedSinceVisible = false;
+        if (returned && visibleToUser && reloadOnReturn()) {
+            lazyLoad();
         }
     }
 
